When a JMS server configuration run goes wrong, the result is either misleading or hard to trace. If one item delivers fewer than its 23 values, they are silently counted towards the next item, so that item is reported with someone else's settings. A short group at the end vanishes without a word. Runs that yield no data, or fail with an exception while fetching, leave only console output, and the "Invalid arguments" entry does not say which parameter is at fault. Short groups should never spill over or be reported, and each of these failures should reach the error log with its cause.

The grouping loop in computeMeasures trusts that every header is followed by a multiple of 23 values. A line tagged "[eG_Info]" only replaces headerInfo; it leaves both counter and the measures list as they are. The group closes when counter reaches 23, under whatever header is the latest at that moment. Nothing checks that the values gathered so far belong to that header, and that is the cause of the worst symptom.

Take a list with header A and 20 values, then header B and 23 values. Under the present lines counter is 20 when B arrives, so the third value of B brings it to 23. addNewMeasure is then called with header B and a list holding 20 values of A and 3 of B. The other 20 values of B stay in measures, never reach 23 and are dropped without any message. A is missing, B is wrong, and nobody is told either fact.

With the new check, the arrival of B while counter is 20 writes an entry saying that the group for A is incomplete with 20 of 23 values, then starts a fresh list and sets counter to 0. B collects its own 23 values and is reported correctly. If instead A is complete and B stops at 20, A is reported as today and the new check after the loop logs B as incomplete. A list of 46 values under one header still gives two calls and no entry, because counter is 0 each time a group closes.

I considered padding a short group with blanks so that it could still be reported. The loop has no way to know which of the 23 values is absent, since they are identified only by position, so padding could put good values in the wrong columns. Dropping the group and saying so is the honest outcome. I also leave configError alone for a short group, because the other groups of the same run are sound and that flag is set here for runs that fail as a whole.

One edge case is values that arrive before any header. Today they would be carried into the first named item; now they are discarded when the header arrives, and the entry names the header as null. That reads a little bluntly, but it is accurate, and it tells a maintainer that the output began in the wrong place.

The branch for a null measureList sets configError and prints a console line whose only detail is that the list is null. I want an error log entry there as well, with the admin host and port that were asked and whether the JSP page or weblogic.jar was used. Those are the first things to check when nothing comes back. This branch also catches a null handed back by either fetch path without an exception, which would otherwise leave no entry from this class.

In returnValues the check before the jar run joins four conditions, and its failure message simply strings host, port and user together. With host "wl1", a null port and user "admin" it logs "Invalid arguments wl1 null admin". If only the password is null, the text shows three healthy values and gives no clue at all. The entry is also labelled as coming from computeMeasures, although it is written in returnValues.

I would rather have one method work out which parameters are unusable, and let both the decision and the message rest on its answer, than repeat the conditions next to the log call where they could drift apart. The rules stay the same: the first three must be neither null nor blank, the password only non-null. For the example above the new text is "Missing arguments: port (trgtHost=wl1, port=null, user=admin)". A null password is named as "password", and its value is never part of the text.

The catch block in returnValues prints the exception and returns null, so the error log learns nothing of the reason. I add an entry with the exception's class and the admin host and port. I leave the full text to the console, where it is printed already along with the stack trace, because the message of a failed request can be long and quote the whole request. Such a failure gives two entries, first the cause and then the outcome from the null branch, which I find acceptable since each says something different.

A test should feed the A and B list above and expect exactly one addNewMeasure call, for B, holding only its own values. It should also cover a short last group, 46 values under one header, and a header with no values after it, which is not an incomplete group and must stay quiet. For the arguments, a blank port, a null password and several bad values together pin down the names and their order. The comment on the remainder and the one on the argument check need to follow the new behaviour.

@@ -255,6 +255,13 @@
 			String tempStr = ((String) measureList.get(i)).trim();
 			int tempStrLen = tempStr.length();
 			if (tempStr.startsWith("[eG_Info]")) {
+				// A header arriving inside a group means that group is short; its values must not
+				// be counted towards the next one.
+				if (counter > 0) {
+					logIncompleteGroup(headerInfo, measures);
+					measures = new ArrayList();
+					counter = 0;
+				}
 				// substring(9) removes the 9-character "[eG_Info]" tag; this header applies to
 				// every following group until the next header line.
 				headerInfo = tempStr.substring(9, tempStrLen);
@@ -266,7 +273,7 @@
 					counter++;
 				}
 				// Every 23rd value closes a group under the latest header. Example: 46 values give
-				// two addNewMeasure calls; a remainder below 23 is not passed on.
+				// two addNewMeasure calls; a remainder below 23 is logged and not passed on.
 				if (counter == 23) {
 				    counter = 0;
 				    System.out.println(reportAndTestName +" =====> "+headerInfo +" = " + measures);
@@ -275,9 +282,14 @@
 				}
 			}
 		}
+		if (counter > 0) {
+			logIncompleteGroup(headerInfo, measures);
+		}
 		} else {
 			// configError is set and no group is passed to addNewMeasure.
 			configError = true;
+			logToErrorFile("ERROR", reportAndTestName + ": in computeMeasures() ", "No data from "
+					+ adminServerHost + ":" + adminServerPort + " using " + (b_useWarFile ? "the JSP page" : "weblogic.jar"));
 			System.out.println("ConfigError : " + reportAndTestName + " =====>  measureList = " + measureList);
 		}
 		} catch (Exception ex) {
@@ -298,9 +310,10 @@
 		try {
 			if (!b_useWarFile) {
 			
-				// Host, port and user must be non-blank and password non-null, or the arguments
-				// are logged and null is returned.
-				if((host != null) && (host.trim().length() != 0) && (port != null) && (port.trim().length() != 0) && (user != null) && (user.trim().length() != 0) && (password != null)) {
+				// Host, port and user must be non-blank and password non-null, or the names of the
+				// missing ones are logged and null is returned.
+				String missingArguments = findMissingArguments();
+				if(missingArguments.length() == 0) {
 					WLCommandExecute wlc = new WLCommandExecute();
 					System.out.println(reportAndTestName +"  ===> calling WLCommandExecute  ");
 					if(useSSLTrustStoreFlag)
@@ -312,7 +325,8 @@
 					// computeMeasures.
 					return wlc.executeProgramWL(weblogicJarLoc,adminServerHost, adminServerPort, user, password, protocol, "getWLJMSServer_cf");
 				} else {
-					logToErrorFile("Error", "getWLJMSServer_cf.computeMeasures", "Invalid arguments "+ host +" "+port +" "+user);
+					logToErrorFile("Error", reportAndTestName + ": in returnValues() ", "Missing arguments: " + missingArguments
+							+ " (trgtHost=" + host + ", port=" + port + ", user=" + user + ")");
 					return null;
 				}
 			} else {
@@ -334,6 +348,8 @@
 		} catch (Exception ex) {
 			System.out.println("Exception: WLJMSServer_cf.returnValues():"
 					+ ex.toString());
+			logToErrorFile("ERROR", reportAndTestName + ": in returnValues() ", ex.getClass().getName()
+					+ " while fetching from " + adminServerHost + ":" + adminServerPort);
 			ex.printStackTrace();
 			return null;
 		}
@@ -341,6 +357,36 @@
 	}
 
 	/**
+	 * Names, separated by commas, the unusable connection parameters: trgtHost, port and user when
+	 * null or blank, password only when null. Empty when all four are usable.
+	 */
+	private String findMissingArguments() {
+		StringBuffer missing = new StringBuffer();
+		if ((host == null) || (host.trim().length() == 0)) {
+			missing.append(", trgtHost");
+		}
+		if ((port == null) || (port.trim().length() == 0)) {
+			missing.append(", port");
+		}
+		if ((user == null) || (user.trim().length() == 0)) {
+			missing.append(", user");
+		}
+		if (password == null) {
+			missing.append(", password");
+		}
+		// substring(2) removes the leading separator.
+		return missing.length() == 0 ? "" : missing.substring(2);
+	}
+
+	/**
+	 * Logs a group that ended before its 23rd value and is therefore not reported.
+	 */
+	private void logIncompleteGroup(String headerInfo, ArrayList measures) {
+		logToErrorFile("ERROR", reportAndTestName + ": in computeMeasures() ", "Incomplete group for " + headerInfo
+				+ ": " + measures.size() + " of 23 values received, group not reported");
+	}
+
+	/**
 	 * Runs one collection cycle with the command-line arguments as test parameters.
 	 */
 	public static void main(String args[]) {
